When coupons in the available list are already ticked, every other row still looks selectable. The shopper learns that a coupon cannot be combined only by tapping it and getting a toast, one row at a time. Rows that the current selection rules out should be greyed, offer no tick mark and state the reason on the row, updating as coupons are ticked and unticked. Tapping such a row should still show the same message. The combination rules themselves stay as they are. In the unavailable list, taps currently can still tick coupons invisibly; there they should do nothing.

The rules that decide whether a coupon can join the current selection live entirely inside the row's click listener. It first looks for a ticked coupon whose getCanSuperPosition contains "0", then compares the tapped coupon's getClMedicineType with that of each ticked coupon. Nothing outside the listener knows the answer, so the drawing code cannot use it.

The coloured or grey style depends on isAvailable alone. When it is true, each row gets the coloured background, the red amount and a visible icon, whatever else is ticked. The reason text comes only from getDisableReason, which is a property of the bean and has no link to the other ticks. That is the cause of the problem: the list holds all it needs to say "not with your current choice", but says it only after a tap.

Take a ticked coupon with flag "1" and scope "1,2", and two unticked ones with scopes "2,3" and "3". Today both unticked rows are coloured with an empty tick icon. Tapping "2,3" shows 优惠券使用范围重复 and changes nothing; tapping "3" succeeds if its flag is also "1", and both coupons stay ticked. With the new behaviour the "2,3" row is already grey, has no icon and carries that same sentence, while the "3" row stays coloured. Unticking "1,2" triggers the redraw that is already there, and "2,3" turns coloured again.

The second case is a ticked coupon flagged "0". Today every other row still looks open and each tap gives 已有不可叠加优惠券. In the new version all the other rows are grey with that text, and only the ticked one stays coloured. It has to stay so, because unticking it is the way out. For that reason the check answers "no conflict" for any coupon that is already ticked, before it looks at the others.

I want one answer shared by drawing and tapping, so I move the rules out of the listener into a private method that returns the reason, or null when the coupon may be ticked. Copying the loops into getView would be shorter to begin with, but the row and the toast could then drift apart the first time someone adjusts a rule. Returning the text itself, held in two constants, makes the row's wording and the toast's wording the same by construction.

Storing a blocked mark on each bean is another option, but I reject it. The adapter shares its list with ChooseCouponActivity, which passes in listBeans, and a stored mark would have to be recomputed whenever a tick changes or the list is replaced. Deriving it from isSelect at bind time cannot go stale as long as the list is redrawn, and both tick paths already end in notifyDataSetChanged.

The price is up to two passes over the list for each row drawn, plus splitting a few scope strings for ticked coupons. A coupon picker is probably short, and only ticked coupons get past the first test in each loop, so I see no need to cache anything.

The order of the checks has to survive the move. Today the stacking flag is tested across the whole list before any scope is compared, so when both problems exist the stacking message wins. I keep two separate passes for that. The scope comparison also keeps its exceptions: a tapped scope of "-1" is never in conflict, identical strings are fine, and arrays equal in order are fine. "1,2" against "2,1" still counts as overlap because Arrays.equals is sensitive to order. That may deserve a look some day, but changing it would alter which combinations are accepted, and here I only want to reveal the rules.

Running the rules while drawing does change one risk. At present a null scope or a null flag fails only when somebody taps. Once getView asks the same question, one such bean could bring down the whole list as soon as something is ticked. So a null scope is treated as overlapping nothing and a null flag as not blocking. For beans with both values set, the result is the same as before. A tap that used to fail on a null scope now goes through the remaining steps.

A blocked row needs its own branch, because neither existing one fits. The unavailable branch hides btn_sure, which would be wrong here: every row bind touches that shared button, so a blocked row drawn last would remove the confirm button while valid coupons are ticked. The new branch uses the grey background and amount but keeps the button visible. I set the icon to INVISIBLE and not GONE, so that the row probably does not reflow as it switches between states. All three branches set all four things, so a recycled row cannot keep a previous look.

The reason goes into tv_disablereason, which is already filled on every bind. While a row is blocked the conflict text takes the place of getDisableReason, and the bean's own text returns once the conflict is gone. The code never changes that view's visibility, so the layout probably leaves it visible, but I still have to check that it shows well in the available list.

The listener is also attached when isAvailable is false. The icon is hidden there, yet a tap still runs the rules and can set isSelect on a coupon that cannot be used, with nothing on the row to show it. The activity switches the adapter between setAvailable(true) and setAvailable(false), so this is a state that really occurs. Since the point is that a row should look and act according to whether it can be chosen, the listener returns at once in that state.

The listener also writes the tick icon through holder, which is a field reassigned on every bind. At tap time it refers to whichever row was bound last, not necessarily the tapped one. The full redraw straight afterwards repairs this, so those two writes achieve nothing useful. I drop them and let the bind be the only place that decides how a row looks. The selectCouponSizeNum and selectCouponSum updates stay as they are.

A test should pin the "1,2" case: "2,3" greyed with the scope text, "3" untouched, and both coloured after the untick. It should cover a ticked "0" coupon blocking all others while staying coloured itself, and the stacking text winning when both rules apply. A tap on a blocked row should leave isSelect false and show the row's own text. The confirm button should stay visible when the last row is blocked, and a tap in the unavailable list should change no bean. A null scope next to a ticked coupon should draw without failing.

@@ -3,9 +3,11 @@
  * data list is the activity's listBeans, shared by reference, so each tick written to a bean's
  * isSelect is what the activity later reads on confirm. isAvailable, set by the activity before
  * each refresh, picks the coloured or greyed style and shows or hides the tick icon and the shared
- * confirm button. Taps first check the stacking flags and then check overlap of the
- * comma-separated scope lists. Only after both pass does the row become ticked, followed by a full
- * redraw.
+ * confirm button. The tick rules first check the stacking flags and then check overlap of the
+ * comma-separated scope lists. Every draw of the available list runs them too, so a row that the
+ * ticked coupons rule out is greyed and carries the reason before it is tapped. Only after both
+ * checks pass does a tap tick the row, followed by a full redraw. Taps on the list of unavailable
+ * coupons do nothing.
  */
 package com.ixveren.view.mall.coupon;
 
@@ -43,6 +45,11 @@
     private int selectCouponSizeNum = 0;
     private double selectCouponSum = 0;
     private int selectItem = -1;
+    /**
+     * Reasons why a coupon cannot join the ticked ones, shown both on its row and in the toast.
+     */
+    private static final String CONFLICT_STACKING = "已有不可叠加优惠券";
+    private static final String CONFLICT_SCOPE = "优惠券使用范围重复";
 
     /**
      * data is not copied; the activity's later clear/addAll calls change what this adapter shows.
@@ -110,7 +117,14 @@
         holder.tv_min_use_amount_desc.setText(entity.getMin_use_amount_desc());
         holder.tv_end_date.setText(entity.getAdd_date() + "至" + entity.getEnd_date());
         holder.tv_coupon_use_scope_desc.setText(entity.getCoupon_use_scope_desc());
-        holder.tv_disablereason.setText(entity.getDisableReason());
+        // In the available list, a clash with the ticked coupons takes the place of the bean's own
+        // reason for as long as the clash lasts.
+        final String conflict = isAvailable ? findConflict(entity) : null;
+        if (conflict == null) {
+            holder.tv_disablereason.setText(entity.getDisableReason());
+        } else {
+            holder.tv_disablereason.setText(conflict);
+        }
         // The icon is set from isSelect on every bind, so a recycled row never keeps the tick of a
         // coupon it showed before.
         if (entity.isSelect) {
@@ -125,71 +139,38 @@
             holder.tv_jiage.setTextColor(context.getResources().getColor(R.color.gray));
             holder.iv_coupon_select.setVisibility(View.GONE);
             btn_sure.setVisibility(View.GONE);
+        } else if (conflict != null) {
+            // Ruled out by the current ticks only: grey like an unavailable coupon, but the confirm
+            // button stays, and the hidden icon keeps its space.
+            holder.ll_item_right.setBackgroundResource(R.drawable.item_coupon_adapter_gray);
+            holder.tv_jiage.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.iv_coupon_select.setVisibility(View.INVISIBLE);
+            btn_sure.setVisibility(View.VISIBLE);
         } else {
             holder.ll_item_right.setBackgroundResource(R.drawable.item_coupon_adapter);
             holder.tv_jiage.setTextColor(context.getResources().getColor(R.color.red));
             holder.iv_coupon_select.setVisibility(View.VISIBLE);
             btn_sure.setVisibility(View.VISIBLE);
         }
-        // Unticking always succeeds. Ticking is refused with a toast when a non-stacking coupon is
-        // already ticked or when the scopes overlap.
+        // Unavailable coupons ignore taps. In the available list unticking always succeeds, and
+        // ticking is refused with a toast when findConflict gives a reason. The listener leaves
+        // all drawing to the redraw that follows.
         holder.ll_all.setOnClickListener(v -> {
+            if (!isAvailable) {
+                return;
+            }
             if (mData.get(position).isSelect) {
-                holder.iv_coupon_select.setImageResource(R.drawable.icon_no_select);
                 selectCouponSizeNum--;
                 selectCouponSum -= Double.parseDouble(mData.get(position).getBalance());
                 mData.get(position).isSelect = false;
                 notifyDataSetChanged();
             } else {
-                //已有不可叠加券
-                for (int i = 0; i < mData.size(); i++) {
-                    // Any ticked coupon whose stacking flag contains "0" blocks every new tick
-                    // until it is unticked.
-                    if (mData.get(i).isSelect && mData.get(i).getCanSuperPosition().contains("0")) {
-                        ToastUtil.showMessage("已有不可叠加优惠券");
-                        return;
-                    }
-                }
-                //检查与已选优惠券的使用范围是否重复
-                if (!"-1".equals(entity.getClMedicineType())) {
-                    // A scope of "-1" skips the overlap test. Otherwise the scope is split on
-                    // commas.
-                    String str1[] = entity.getClMedicineType().split(",");
-
-                    for (int i = 0; i < mData.size(); i++) {
-                        // Only coupons that are already ticked are compared against the one being
-                        // tapped.
-                        if (mData.get(i).isSelect) {
-                            // Identical scope strings, or lists equal in order, count as no
-                            // conflict.
-                            if (entity.getClMedicineType().equals(mData.get(i).getClMedicineType())) {//类型相同
-                                continue;
-                            }
-                            // Any shared element counts as overlap. For example, "1,2" against
-                            // "2,3" shares "2", so the toast shows and nothing is ticked; "1,2"
-                            // against "3" passes.
-                            String str2[] = mData.get(i).getClMedicineType().split(",");
-                            // Arrays.equals is order-sensitive, so "1,2" and "2,1" are not skipped
-                            // here and fail on their shared elements below.
-                            if (Arrays.equals(str1, str2)){//数组元素相同
-                                continue;
-                            }
-                            // The nested loops compare each element of one scope list against each
-                            // element of the other.
-                            for (String s1 : str1) {
-                                for (String s2 : str2) {
-                                    if (s1.equals(s2)) {
-                                        ToastUtil.showMessage("优惠券使用范围重复");
-                                        return;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                String refusal = findConflict(entity);
+                if (refusal != null) {
+                    ToastUtil.showMessage(refusal);
+                    return;
                 }
                 // Every rule has passed, so the coupon is ticked and counted.
-                holder.iv_coupon_select.setImageResource(R.drawable.icon_select);
                 selectCouponSizeNum++;
                 selectCouponSum += Double.parseDouble(mData.get(position).getBalance());
                 mData.get(position).isSelect = true;
@@ -207,14 +188,64 @@
                         }
                     }
                 }
-                // A full redraw refreshes icons on every row, including rows unticked in the loop
-                // above.
+                // A full redraw refreshes every row: the icons, including those unticked in the
+                // loop above, and the grey style of rows that the new tick rules out.
                 notifyDataSetChanged();
             }
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns why the coupon cannot be ticked next to the coupons ticked now, or null when it can.
+     * A coupon that is already ticked never conflicts, so it can always be unticked.
+     */
+    private String findConflict(ChooseCouponListBean.ValidListBean coupon) {
+        if (coupon.isSelect) {
+            return null;
+        }
+        //已有不可叠加券
+        for (ChooseCouponListBean.ValidListBean other : mData) {
+            // Any ticked coupon whose stacking flag contains "0" blocks every new tick until it is
+            // unticked.
+            if (other.isSelect && other.getCanSuperPosition() != null
+                    && other.getCanSuperPosition().contains("0")) {
+                return CONFLICT_STACKING;
+            }
+        }
+        //检查与已选优惠券的使用范围是否重复
+        for (ChooseCouponListBean.ValidListBean other : mData) {
+            if (other.isSelect && scopesOverlap(coupon.getClMedicineType(), other.getClMedicineType())) {
+                return CONFLICT_SCOPE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any shared element of the comma-separated lists counts as overlap: "1,2" overlaps "2,3" but
+     * not "3". A scope of "-1", a missing scope and identical scopes never overlap.
+     */
+    private boolean scopesOverlap(String scope, String tickedScope) {
+        if (scope == null || tickedScope == null || "-1".equals(scope) || scope.equals(tickedScope)) {
+            return false;
+        }
+        String[] str1 = scope.split(",");
+        String[] str2 = tickedScope.split(",");
+        // Arrays.equals is order-sensitive, so "1,2" and "2,1" go on to the loops and overlap.
+        if (Arrays.equals(str1, str2)) {//数组元素相同
+            return false;
+        }
+        for (String s1 : str1) {
+            for (String s2 : str2) {
+                if (s1.equals(s2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ViewHolder_SJ {
@@ -225,7 +256,7 @@
         public TextView tv_min_use_amount_desc;
         public TextView tv_end_date;
         public TextView tv_coupon_use_scope_desc;
-        public TextView tv_disablereason;
+        public TextView tv_disablereason;//不可用原因或与已选优惠券的冲突原因
         public ImageView iv_coupon_select;//点中优惠券图片
     }
 
